The theme activity screen always lists every theme of the selected class, whoever created it. A teacher who only wants the themes they created has to pick them out of the whole list.

Let the teacher tap the already selected theme tab at the bottom, which does nothing today, and choose between all themes and only their own. All themes stays the default. The choice should survive switching class and the screen being recreated. If a class has themes but none by this teacher, say so briefly. Opening and deleting rows must keep acting on the right theme under either choice.

The list on this screen has one source today. When an answer arrives, `zthdInfos` is cleared, each parsed `ZTHDInfo` goes into it with `zthdInfos.add(zi)`, and the adapter is told to refresh. Nothing looks at who created a theme, so a teacher sees everything the server returns for the class, with no way to narrow it down.

The need is easy to picture from the fields: the adapter is already given the teacher id, so this screen knows whose session it is. What is missing is a place to ask for the narrower view. The bottom bar has a good one. The button for this screen is looked up and marked selected, and its comment says outright that it gets no click listener. Giving that tap a meaning takes nothing away from anybody and needs no new layout resource.

The adapter is built on the very `zthdInfos` instance, as the field comment says, so I cannot point the field at another list and expect the screen to follow. I therefore keep `zthdInfos` as the list of visible rows and add two lists behind it: `allInfos` with every row of the last answer and `ownInfos` with the teacher's rows. One small method, `showThemes`, empties the visible list, fills it from whichever of the two applies and notifies the adapter.

Another way would be to hand the adapter the filter and let it hide rows. That would split the meaning of a row position between the adapter and the activity, and positions matter here: the adapter calls `showDelBJKJItemDialog(zi.getId(), position)`, and the activity resolves that number against `zthdInfos`. As long as the visible list and the adapter's list are the same object, position 0 means the first row on screen for both, filtered or not.

I also considered asking the server for only the teacher's themes. That would change the request and cost a round trip on every toggle, and I know of no parameter for it. The rows carry a `createid`, so the sorting can happen while the answer is parsed. Reading it straight from `jObject` with `optString` also means a row without that key yields an empty string and simply does not count as the teacher's own.

One assumption deserves a check: that `createid` and the value of `getTeacherid()` are the same kind of identifier. The adapter probably relies on the same comparison to decide who may delete a row, since it takes the teacher id and the admin flag, but I should confirm it against a real answer. If the two differ, the full list is still correct and only the narrowed one comes out empty.

Take an answer with three themes: id 11 with `createid` "7", id 12 with `createid` "9", id 13 with `createid` "7", and a teacher whose id is "7". Under the present lines `zthdInfos` holds 11, 12, 13 and that is the only possible view. Under the new lines `allInfos` holds 11, 12, 13 and `ownInfos` holds 11, 13. With the default choice the screen shows all three in the same order, and with the narrower choice it shows 11 and 13.

Deleting needs care, because now there are three lists and the visible one can change its content without a reload. The present code does `zthdInfos.remove(count)` when the server accepts, and its own comment warns that a different row disappears if the list moved in between. In the example, deleting theme 13 from the narrowed view passes position 1. If the visible list had gone back to all themes before the answer came, position 1 would be theme 12, and the wrong row would vanish.

So I look up the row at `count` when the delete starts, keep that object as `target`, and remove the object from all three lists on success. Theme 13 then goes wherever it stands, and toggling afterwards does not bring it back. If a reload has replaced the objects meanwhile, nothing matches and nothing is removed locally. That can leave a deleted row visible until the next load, which I prefer to dropping a neighbour that still exists. The method's parameters stay as they are, so the adapter's call is unaffected.

An empty result needs a word of explanation. If the narrower choice is on and the teacher has nothing in this class, a blank list looks like a failed load. `showThemes` therefore shows a short toast, but only when `allInfos` has rows and `ownInfos` has none. A class with no themes at all stays as quiet as it is now, and an answer that fails on its first row only gets the existing retry message, because `allInfos` is then empty too.

The choice itself is a single boolean, `onlyOwn`, false by default. Loading never touches it, so it carries over when the teacher picks another class, and the next answer goes through `showThemes` with the same setting. The dialog is a single-choice list whose checked item follows the boolean, so it doubles as the indication of what is in force. Picking an item applies it immediately; cancelling leaves everything alone.

Recreation, for instance on rotation, would reset a plain field, so I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore comes before the first answer can be displayed, since that answer arrives asynchronously after the screen has started, so it only has to set the field. A screen started fresh has no saved state and opens on all themes. I make both methods public, which is valid whatever visibility the base activity gives them.

Some comments would turn false and have to move along: the file header says the shared list is refilled from the response, the adapter field's comment names `getData` as one of the two methods changing the list, the deletion comment describes removal by position, and the tab comment says there is no listener. Each should describe the new arrangement, because the rule that the visible list is refilled and never replaced is exactly what the next reader needs to know.

A test should feed the three-row answer above and pin down that the default shows 11, 12, 13, that the narrower choice shows 11 and 13, and that going back restores all three in order. A second case should delete 13 from the narrowed view and check that both views lose it and keep 12. A third should load a class with only theme 12 under the narrower choice and expect an empty list with the toast. Saving and recreating with the choice on is worth one more.

@@ -1,7 +1,9 @@
 /*
  * Lists the theme activities of the class chosen in the title spinner and lets the user open, add
- * or delete them. Choosing a class calls getData, which clears the shared zthdInfos list, refills
- * it from the response and refreshes the adapter that shows that same list. Tapping a row opens
+ * or delete them. Choosing a class calls getData, which reads the response into allInfos and
+ * ownInfos; showThemes then refills the shared zthdInfos list from one of them and refreshes the
+ * adapter that shows that same list. Tapping this screen's own bottom tab lets the user choose
+ * between all themes and only the ones they created. Tapping a row opens
  * ZTDTActivity with the theme and the selected class. The send link opens NewZTActivity for a
  * result and reloads when that result reports success. Deleting goes through a confirmation
  * dialog, then a server call, and only after that removes the row locally.
@@ -42,12 +44,17 @@
 	private ImageButton back_button;
 	private ListView body_list;
 	/**
-	 * Built on the same zthdInfos instance that getData and delBJKJItem change, so every change to
+	 * Built on the same zthdInfos instance that showThemes and delBJKJItem change, so every change to
 	 * that list must be followed by notifyDataSetChanged; it also receives the user's admin flag
 	 * and teacher id.
 	 */
 	private ZTHDListAdapter zthdListAdapter;
+	// Only the rows on screen; allInfos and ownInfos keep what the last response contained.
 	private ArrayList<ZTHDInfo> zthdInfos;
+	private final ArrayList<ZTHDInfo> allInfos = new ArrayList<ZTHDInfo>();
+	private final ArrayList<ZTHDInfo> ownInfos = new ArrayList<ZTHDInfo>();
+	private boolean onlyOwn = false;// 是否只显示本人创建的专题
+	private final static String STATE_ONLY_OWN = "onlyown";
 
 	private Spinner title_spinner;
 	private ArrayAdapter<UserClass> spinner_adapter;
@@ -146,7 +153,8 @@
 				// Clearing first means a reCode other than 0 or a parse error leaves the list
 				// empty rather than stale; the adapter is refreshed after the try block in every
 				// case, while onFailure leaves the list as it was.
-				zthdInfos.clear();
+				allInfos.clear();
+				ownInfos.clear();
 				Log.i("test", "response = " + res);
 				try {
 					JSONObject jsonObject = new JSONObject(res);
@@ -215,14 +223,19 @@
 								if(jObject.has("dyncount")){
 									zi.setDyncount(jObject.getString("dyncount"));
 								}
-								zthdInfos.add(zi);
+								allInfos.add(zi);
+								// A row without createid never counts as the teacher's own.
+								if (jObject.optString("createid").equals(
+										myApp.getUserSchool().getTeacherid())) {
+									ownInfos.add(zi);
+								}
 							}
 						}
 					}
 				} catch (JSONException e) {
 					Toast.makeText(ZTHDActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 				}
-				zthdListAdapter.notifyDataSetChanged();
+				showThemes();
 			}
 
 			@Override
@@ -258,6 +271,8 @@
 	 * 删除专题条目网络请求
 	 */
 	private void delBJKJItem(final String themeid, final int count) {
+		// Keep the row itself: its position may change with the filter before the server answers.
+		final ZTHDInfo target = zthdInfos.get(count);
 		showProgressDialog();
 		new Api(ZTHDActivity.this, new CallBack() {
 			@Override
@@ -270,10 +285,12 @@
 							&& jsonObject.getInt("reCode") == 0) {
 						Toast.makeText(ZTHDActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						
-						// The row is removed only after reCode 0, and count is the position
-						// captured when the dialog opened, so the list must not have been reloaded
-						// or reordered in between or a different row disappears.
-						zthdInfos.remove(count);// 删除界面条目并刷新
+						// The row is removed only after reCode 0, and from all three lists, so that
+						// changing the filter does not bring it back. If the list was reloaded in
+						// between, target is in none of them and no other row disappears.
+						allInfos.remove(target);
+						ownInfos.remove(target);
+						zthdInfos.remove(target);// 删除界面条目并刷新
 						zthdListAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(ZTHDActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
@@ -310,8 +327,62 @@
 			}
 		});
 		bjkj_bottom_zthd_button = (Button) findViewById(R.id.bjkj_bottom_zthd_button);
-		// Marks this screen's own tab as selected; that button gets no click listener.
+		// Marks this screen's own tab as selected; tapping it again offers the list filter.
 		bjkj_bottom_zthd_button.setSelected(true);
+		bjkj_bottom_zthd_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+	}
+
+	/**
+	 * 选择显示全部专题或仅本人创建的专题
+	 */
+	private void showFilterDialog() {
+		// The checked item shows the filter in force; tapping an item applies it at once.
+		new AlertDialog.Builder(this)
+				.setTitle("选择显示的专题")
+				.setSingleChoiceItems(
+						new String[] { "全部专题", "我创建的专题" },
+						onlyOwn ? 1 : 0,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onlyOwn = which == 1;
+								showThemes();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 按当前筛选条件刷新列表
+	 */
+	private void showThemes() {
+		// The adapter holds this very list, so it is refilled and never replaced.
+		zthdInfos.clear();
+		zthdInfos.addAll(onlyOwn ? ownInfos : allInfos);
+		zthdListAdapter.notifyDataSetChanged();
+		// Only an empty list caused by the filter is explained.
+		if (onlyOwn && ownInfos.isEmpty() && !allInfos.isEmpty()) {
+			Toast.makeText(ZTHDActivity.this, "该班级没有您创建的专题", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_OWN, onlyOwn);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list is still empty here; the first response is shown with this filter.
+		onlyOwn = savedInstanceState.getBoolean(STATE_ONLY_OWN, false);
 	}
 
 	@Override
